The crash tests only cover exceptions raised on the main thread, and even there the test itself passes the exception to the default uncaught exception handler. Nothing checks an exception that escapes a background thread, where the runtime does that hand-over. If such crashes stopped opening the crash screen, the tests would still pass. Cover a background crash as thoroughly as a main-thread one: the screen opens and shows the message, the exception type, the cause and the stack trace. A background crash without a message must open no screen. Keep all existing main-thread checks.

The class comment promises only that a crash on the main thread reaches the handler the start installs, and the tests match that promise. Both of them go through `crashOnMainThread`, which catches what escapes and then calls `uncaughtException` on the default handler itself, with the main looper's thread as the argument. That is reasonable for the main thread, because the test runs there and has to survive. It also means that no test lets a thread really die from an exception and checks that the runtime finds the installed handler on its own.

A worker thread is the natural place to close that gap. Its death does not end the test, so I can simply let it throw. The new `crashOnWorkerThread` starts a thread whose body throws the given fault and then joins it. The JVM calls the uncaught exception handler on the dying thread before that thread terminates, so once `join` returns the handler has already run. I then idle the main looper, because the handler may post its work there instead of starting the activity directly. If it does not post, idling does no harm.

I considered calling `uncaughtException` by hand with a new `Thread` object, in the same way as the main-thread helper does. That would be shorter, but it would only repeat the present test with a different argument. It would still pass if the handler were installed on the main thread alone and the test fetched it from there. Letting the thread die tests the real route, which is the part that is missing today.

The check of the screen itself is the same for both kinds of thread: take the next started activity, compare its component with `CrashActivity`, build the screen from that intent and read `tv_crash`. Copying those lines into a second test would let the two drift apart, so I move them into `textOnCrashScreen`, which returns the shown text. One detail changes on the way. The present line reads `intent.component?.className`, which throws a `NullPointerException` when no activity was started. With `intent?.component?.className` the same situation fails in `assertEquals`, with the expected class name set against null. For a test whose likeliest failure is that no screen opened, that is the more useful message.

Two inputs show the effect. For `IllegalStateException("余额为负", ArithmeticException("除以零"))` on the main thread, the shown text must start with `余额为负` and contain `ArithmeticException: 除以零`, both today and afterwards, since those assertions stay as they are. For `IllegalArgumentException("金额无效", NumberFormatException("十二"))` on a worker there is no check at all today. Afterwards the text must start with `金额无效` and contain `IllegalArgumentException`, `NumberFormatException: 十二` and `CrashJobTest`. The last of these holds because the throwable is created in the test method, so its stack trace names this class even though it is thrown from another thread.

The case without a message needs the same treatment. The present test crashes the main thread with `NullPointerException()` and expects that no activity was started. I follow that with the same kind of throwable on a worker and a second `assertNull`. The comment above that test attributes the rule to `CrashActivity.show` and does not limit it to a thread, so it stays true. This assertion alone would be weak, because it would also pass if worker crashes never reached the handler. The positive worker test is what gives it meaning.

What I rely on is that the installed handler treats every thread alike, which is probably so, since it is the process-wide default. Should it turn out to ignore workers, the new test fails, and that is the finding it exists to produce. The class comment has to mention workers as well, because the tests now cover more than the main thread.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A crash on the main thread reaches the handler the start installs, which opens the crash screen. */
+/** A crash on the main thread or on a worker reaches the handler the start installs, which opens the crash screen. */
 class CrashJobTest : WithBackend(signedIn = true) {
     @Before
     fun setUp() {
@@ -34,19 +34,44 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, escaped!!)
     }
 
+    /** Lets a worker die of [fault], so the runtime itself calls the default handler; then runs what that posted. */
+    private fun crashOnWorkerThread(fault: Throwable) {
+        val worker = Thread({ throw fault }, "crash-worker")
+        worker.start()
+        worker.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the crash screen the crash asked for and returns the text it shows. */
+    private fun textOnCrashScreen(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+        return screen.findViewById<TextView>(R.id.tv_crash)!!.text.toString()
+    }
+
     @Test
     fun anUncaughtExceptionOpensTheCrashScreenWithItsStackTrace() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         crashOnMainThread(IllegalStateException("余额为负", ArithmeticException("除以零")))
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        val shown = screen.findViewById<TextView>(R.id.tv_crash)!!.text.toString()
+        val shown = textOnCrashScreen()
         assertTrue(shown.startsWith("余额为负"))
         assertTrue(shown.contains("IllegalStateException"))
         assertTrue(shown.contains("ArithmeticException: 除以零"))
+        assertTrue(shown.contains("CrashJobTest"))
+    }
+
+    @Test
+    fun aCrashOnAWorkerThreadOpensTheCrashScreenToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        crashOnWorkerThread(IllegalArgumentException("金额无效", NumberFormatException("十二")))
+
+        val shown = textOnCrashScreen()
+        assertTrue(shown.startsWith("金额无效"))
+        assertTrue(shown.contains("IllegalArgumentException"))
+        assertTrue(shown.contains("NumberFormatException: 十二"))
         assertTrue(shown.contains("CrashJobTest"))
     }
 
@@ -57,5 +82,8 @@
         shadowOf(app).clearNextStartedActivities()
         crashOnMainThread(NullPointerException())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        crashOnWorkerThread(NullPointerException())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
